The marker axis always labels markers "snp1", "snp2", … by index, even when the real marker names are known. Users then have to count ticks to work out which marker a label means. The plot should accept an optional list of names alongside the positions and show those names as the tick labels and as the hover highlight. Markers without a name should keep the current "snpN" label, and existing calls that pass only positions should behave as they do now. The shaded label band under a selection should match the actual label lengths.

Today every label comes from the expression "snp"+(i+1). It is built in two places in paintComponent: once in the loop that draws all the rotated labels, and once more when the hovered marker selMarker is redrawn. loadData takes only a float array of positions, so the plot has no way to know a marker's real name. The class comment even describes the labels as "snpN". A plot that can only number the markers is of limited use to anyone reading actual map data.

The label text is not just cosmetic. The same mname string decides the height of each hit box pushed onto recVec, which is 8 px times (length + 1), and mouseMoved uses those boxes to pick selMarker. The text also feeds nl, the tallest label length plus one. nl sets the height of the light green band drawn under the labels of the selected region, which is 8*nl. So whatever decides the label text has to be used consistently across all three.

I want one place that answers "what is the label of marker i". That will be a small public method, getMarkerName(int). It returns the loaded name when there is one and falls back to "snp"+(i+1) otherwise. Both drawing sites will call it instead of building the string inline. This keeps the hit box, the drawn text and the highlight in step. It also gives callers a way to ask for the same text the plot shows, for example to put it in a status line.

To get names in, I add a two-argument loadData(float[] markerPos, String[] markerNames). The existing one-argument loadData stays and simply delegates with null names. Callers such as the main frame, which passes just the map positions, and the plot test, which loads six and then three positions, keep compiling and keep seeing "snpN" labels. I considered adding a separate setter for names. I rejected it because names and positions must describe the same markers. A setter could leave names from an earlier map attached to a new one, or paint once with the wrong labels between the two calls. Loading both together avoids that.

For the same reason, the one-argument loadData drops any names from a previous load. Passing null into the new method clears this.markerNames, so loading a fresh map without names never shows stale names. A null positions array still returns early, as the existing comment promises. In that case both the old positions and the old names are kept. I copy the names array with clone(), so a caller that reuses or changes its array later does not silently relabel the plot.

The names argument is allowed to be imperfect. It may be null, shorter than the positions, or contain null or empty entries. getMarkerName checks the bounds and the entry and falls back per marker. A partly named map therefore still gets a label and a non-zero hit box for every tick. I chose fallback over throwing on a length mismatch. The drawing code already tolerates anything as long as there is one label per marker, and a missing name is a display issue, not a data error. A longer names array is harmless because only indices below numMarkers are ever asked for.

The nl handling has a real weakness that custom names would make worse. nl is only raised inside the label loop, which runs after the band is drawn. The comment admits that the band uses the value from an earlier paint and has zero height on the first paint. nl is also never lowered. Take 100 default markers: "snp100" is 6 characters, so nl becomes 7 and the band is 56 px. Reload with 9 markers and the longest label is "snp9", which is 5 including the extra one. But nl stays 7 and the band still extends 56 px instead of 40. With real names such as ten-character identifiers, nl would become 11, for an 88 px band. Going back to a short-named map would then leave a tall band that no longer matches the labels.

So I compute nl in loadData, right after canRect is set and numMarkers is known. I reset it to 0 and take the maximum of getMarkerName(i).length()+1 over all markers. With the values above, the 100-marker map gives 7 on the very first paint instead of 0, and the 9-marker reload gives 5. The update of nl inside the paint loop becomes redundant, so I drop it and rewrite the band comment to say the height comes from nl as set by loadData. cleanData also resets nl to 0 and clears the names along with markerPos. paintComponent returns early when markerPos is null, so that state is never painted anyway, but the reset keeps it tidy.

The hit boxes need no separate change. The recVec rectangle is already built from mname.length(), so once mname comes from getMarkerName the box height follows the real label. A ten-character name gets a box of 8*11 = 88 px, where "snp7" gets 8*5 = 40 px. mouseMoved keeps working as before: it still walks recVec and sets selMarker to the first box that contains the point.

The highlighted label is redrawn in red when selMarker is not -1. It now also uses getMarkerName(selMarker), so the hovered label matches the one drawn underneath instead of falling back to the default. The transform left rotated at the end of paintComponent is unchanged, and the existing comment about it stays true.

There are limits I am leaving alone. The panel height is fixed at a sixth of the screen height, and labels start at offsetY+50. Very long names will run past the bottom of the panel, just as very large default numbers eventually would. Sizing the panel to the labels would be a separate change. The 8 px per character used for hit boxes is also only an estimate of the font, as it already is for the default labels.

Only two things are visible to callers: the new two-argument loadData and the public getMarkerName. Nothing about positions, selection, setTreeRegion, getRegionP or the values reported to the frame through getMCInput changes. With no names loaded, every label string is identical to what the code draws now. The only visible difference is the band height: it is correct on the first paint and shrinks after a reload with shorter labels.

A test should pin down several things. After loadData with positions only, getMarkerName(0) is "snp1" and the last index gives "snp" plus the count. After loadData with names, the names come back, and a null entry or an index past a short names array falls back to "snpN". Changing the caller's array after loading does not change getMarkerName. A one-argument reload after a named load returns to the default labels. Since the existing test already drives mouseMoved on the last hit box, it can also check that the last box of a named load is 8 px times the name length plus one tall.

@@ -18,8 +18,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Draws markers as ticks on a horizontal axis with rotated "snpN" labels. Dragging along the axis
- * selects a region, which is reported to the frame.
+ * Draws markers as ticks on a horizontal axis with rotated labels. Each label is the marker's name
+ * when names were loaded, otherwise "snpN" with N counted from 1. Dragging along the axis selects
+ * a region, which is reported to the frame.
  */
 public class MarkerPlot extends JPanel implements Scrollable, MouseMotionListener, MouseListener
 {
@@ -27,6 +28,9 @@
 	MapReader mreader;
 
 	float markerPos[];
+	// Optional display names, parallel to markerPos. Missing, null or empty entries fall back to
+	// "snpN"; see getMarkerName.
+	String markerNames[];
 	int numMarkers;
 	int lengthX;
 	int lengthY; 
@@ -89,6 +93,8 @@
 	public void cleanData()
 	{
 		markerPos=null;
+		markerNames=null;
+		nl=0;
 		
 		selRect=null;
 		updateUI();
@@ -106,9 +112,22 @@
 
 	public void loadData(float[] markerPos)
 	{
-		// Null input keeps the previously loaded markers.
+		// Labels fall back to "snpN"; names from an earlier load are dropped.
+		loadData(markerPos, null);
+	}
+
+	/**
+	 * Loads marker positions together with the names to show as labels. markerNames may be null
+	 * or shorter than markerPos, and may hold null or empty entries; every marker without a name
+	 * is labelled "snpN" as before. The names are copied, so later changes by the caller do not
+	 * show.
+	 */
+	public void loadData(float[] markerPos, String[] markerNames)
+	{
+		// Null positions keep the previously loaded markers and names.
 		if (markerPos==null) return;
 		this.markerPos=markerPos;
+		this.markerNames=(markerNames==null) ? null : (String[])markerNames.clone();
 
 		numMarkers=this.markerPos.length;
 		// Reset because the new array may be shorter than the index being highlighted.
@@ -122,6 +141,15 @@
 		// before then.
 		canRect=new Rectangle(offsetX-30, offsetY-10, lengthX+60, 20);
 
+		// Longest label in characters plus one. Computed here, not while painting, so the
+		// selection band has the right height on the first paint and shrinks after a reload.
+		nl=0;
+		for (int i=0;i<numMarkers;i++)
+		{
+			int len=getMarkerName(i).length()+1;
+			if (len>nl) nl=len;
+		}
+
 		updateUI();
 
 		
@@ -220,9 +248,8 @@
 
 		
 		// Finds the first tick inside the selection (r1) and the first tick after it (r2,
-		// exclusive). The matching label band is shaded in label-slot coordinates. nl is updated
-		// by the label loop below, so this uses the value from an earlier paint; on the first
-		// paint the band has zero height.
+		// exclusive). The matching label band is shaded in label-slot coordinates. Its height
+		// comes from nl, the longest label length plus one, as set by loadData.
 		if (pointVec != null && selRect != null)
 		{
 			int r1=-1;
@@ -290,12 +317,11 @@
 				
 		for (int i=0;i<markerPos.length;i++)
 		{
-			String mname=new String("snp"+(i+1));
+			String mname=getMarkerName(i);
 			// Hit box for the rotated label: 8 px wide and 8 px per character plus one tall.
 			// mouseMoved uses it to pick selMarker.
 			recVec.add(new Rectangle(offsetX+(int)(scaleX*i)-5, offsetY+50, 8, 8*(mname.length()+1)));
 				
-			if (mname.length()+1>nl) nl=mname.length()+1;	
 			g2d.translate(offsetX+(int)(scaleX*i)-4, offsetY+50);
 			g2d.rotate(Math.PI/2);
 
@@ -337,7 +363,7 @@
 
 			// The transform is left rotated and translated here, so anything drawn after this
 			// point must reset it first.
-			String mname=new String("snp"+(selMarker+1));
+			String mname=getMarkerName(selMarker);
 			g2d.translate(offsetX+(int)(scaleX*selMarker)-4, offsetY+50);
 			g2d.rotate(Math.PI/2);
 			g2d.drawString(mname, 0, 0);
@@ -353,6 +379,17 @@
 	}
 
 
+
+	/**
+	 * Label for marker i (0-based): its loaded name, or "snp" followed by i+1 when no usable name
+	 * was given for it.
+	 */
+	public String getMarkerName(int i)
+	{
+		if (markerNames!=null && i<markerNames.length && markerNames[i]!=null
+			&& markerNames[i].length()>0) return markerNames[i];
+		return "snp"+(i+1);
+	}
 
 	/**
 	 * (-1,-1) clears the selection. The 5 px padding at the first or last marker puts the end
